Once a module's sync is scheduled, the only way to stop it is to set the module to disabled in integration.json and schedule it again. Nothing stops one module, or all of a product's modules, directly, and nothing tells whether a module's syncs are still running. A sync that throws silently ends its runs. The handler still treats it as scheduled, so scheduling again without reschedule does nothing. The handler should be able to stop a module or a whole product, report whether runs are still going, and recover from runs that have ended.

Today the handler keeps two maps keyed by product and module joined with an underscore: syncTasks for the registered Runnable and scheduledRuns for the ScheduledFuture that scheduleAtFixedRate returns. Every call to scheduleProduct that does not return early reads the module's entry from the product's integration JSON. The only path that cancels a run is inside scheduleProduct with reschedule set, where the old future is removed and cancelled with cancel(false). A run only stays stopped after that if the module is no longer enabled, or no task is registered for the key. Stopping a module therefore means rewriting its configuration, and the handler exposes no way to ask what it is doing.

There is also a quieter fault. With scheduleAtFixedRate, a task that throws ends all its later runs, and its future becomes done. scheduledRuns still holds that future, so scheduleProduct with reschedule false sees containsKey true and returns early. For example, say Xero_WorkLog is set to TimeInterval 5 and TimeUnit MINUTES, and its task throws on some run. After that it never runs again, and scheduleProduct("Xero", "WorkLog", false, task) leaves it dead. Only a call with reschedule true brings it back.

I want three public operations next to scheduleProduct. The first is unscheduleModule(product, module, forgetTask). It removes and cancels the module's future with cancel(false), as the reschedule path already does, so a sync in progress finishes. With forgetTask it also drops the registered Runnable. A later scheduleProduct call with a null task then schedules nothing until a new task is given, which matches the existing rule that a key with no task is never scheduled. It returns whether the removed future was still not done, so a caller can tell "I stopped something" from "there was nothing running". The second is unscheduleProduct(product, forgetTasks). The third is isScheduled(product, module), which is true only when a future exists and is not done.

For unscheduleProduct I considered matching keys in scheduledRuns by the product plus underscore prefix. That is ambiguous: a product named Xero would also match the keys of a product whose name starts with Xero_. Instead I read the module names from the product's integration JSON through IntegrationUtil.getIntegJSON, the same way scheduleProduct already walks modules. Then I call unscheduleModule for each Name, whether or not the module is enabled. One edge case follows. A module that has been removed from the JSON while still scheduled is not reached this way, and unscheduleModule with its name is the way to stop it. unscheduleProduct throws whatever the JSON read throws, just as scheduleProduct does. It returns how many modules were still running.

To keep the key format in one place I move the concatenation into a private static keyOf(product, module), together with the Xero and WorkLog comment. scheduleProduct and the new methods all use it, so the stored keys stay exactly as they are.

For the dead-run fault, scheduleProduct's early return without reschedule now applies only when the existing future is not done. A done future, whether it ended because its task threw or because it was cancelled, is removed and cancelled, which is harmless, and scheduling continues as on a fresh call. In the example above, scheduleProduct("Xero", "WorkLog", false, null) now sees isDone true and reads the module. If the module is still enabled, it schedules the kept task every 5 MINUTES again, with the first run after 5 minutes. A live run is still kept without reschedule, exactly as before. This is the one change to existing behaviour that callers can notice. I state it in the method's javadoc and in the comment on the single-thread scheduler, which is where the reader learns how runs behave.

All new public methods are synchronized like scheduleProduct, so they cannot interleave with a scheduling call on the same maps. unscheduleProduct calling unscheduleModule takes the same monitor again, which is fine because Java monitors are reentrant. Neither method touches the executor itself. The single thread keeps serving the other modules, and a cancelled future simply drops its pending runs.

Existing callers keep working. The refresh path in the util class calls scheduleProduct(product, module, true, null), and that path behaves as before, because reschedule true always cancels and re-reads. The settings test calls scheduleProduct("Xero", "WorkLog", false, task) on a fresh key. There containsKey is false, so the new isDone check is never reached. loadProduct and getPluginDir are untouched.

A test should pin down several things. After scheduling a module with a short interval, isScheduled is true. unscheduleModule returns true and isScheduled becomes false, and a second unscheduleModule returns false. With forgetTask true, scheduleProduct with a null task and reschedule true leaves the module unscheduled. A task that throws on its first run makes isScheduled false once that run is over. Scheduling the module again with reschedule false then makes it true and the task runs again. unscheduleProduct over a product with two running modules returns 2.

Logging stays minimal. unscheduleModule logs at INFO whenever it removes a future, mirroring the "Scheduling" line, so the log shows both ends of a module's schedule. I am not wrapping sync tasks to catch their exceptions. That would change what callers' Runnables experience, and the handler can recover from ended runs without it.

@@ -2,7 +2,8 @@
  * A single shared handler loads products from their integration.json and runs module syncs on a
  * timer. Sync tasks and their scheduled runs are kept per product_module key. That lets
  * scheduleProduct be called again to swap the task, re-read the module's interval, or stop the
- * runs once the module is disabled.
+ * runs once the module is disabled. unscheduleModule and unscheduleProduct stop runs without
+ * touching integration.json, and isScheduled tells whether a module's runs are still going.
  */
 package com.calvodex.integrations;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * One thread serves every module, so a long sync delays the others' runs; fixed-rate runs of
-	 * one task never overlap.
+	 * one task never overlap. A sync that throws ends its own runs, and isScheduled then gives false.
 	 */
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	private HashMap<String, Runnable> syncTasks = new HashMap<>();
@@ -51,16 +52,18 @@
 
 	/**
 	 * Runs the module's sync task every TimeInterval TimeUnit of its params while the module is
-	 * enabled. A null syncTask keeps the task set before; without reschedule a run already set is kept.
+	 * enabled. A null syncTask keeps the task set before; without reschedule a run already set is
+	 * kept while it is still going, and a run that has ended is set up again.
 	 */
 	public synchronized void scheduleProduct(String product, String module, boolean reschedule, Runnable syncTask) throws Exception {
-		// E.g. Xero and WorkLog give Xero_WorkLog.
-		String key = product + "_" + module;
+		String key = keyOf(product, module);
 		if (syncTask != null) {
 			syncTasks.put(key, syncTask);
 		}
 		if (scheduledRuns.containsKey(key)) {
-			if (!reschedule) {
+			// A run that has ended, because its sync threw or it was cancelled, no longer counts,
+			// so it is replaced even without reschedule.
+			if (!reschedule && !scheduledRuns.get(key).isDone()) {
 				return;
 			}
 			// cancel(false) lets a run in progress finish. The entry is removed, so a module that
@@ -88,4 +91,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the module's scheduled runs; a run in progress is let finish. With forgetTask the
+	 * registered sync task is dropped too, so a later scheduleProduct needs a new task before it
+	 * schedules anything. Returns whether a run was still going.
+	 */
+	public synchronized boolean unscheduleModule(String product, String module, boolean forgetTask) {
+		String key = keyOf(product, module);
+		if (forgetTask) {
+			syncTasks.remove(key);
+		}
+		ScheduledFuture<?> run = scheduledRuns.remove(key);
+		if (run == null) {
+			return false;
+		}
+		boolean going = !run.isDone();
+		run.cancel(false);
+		logger.log(Level.INFO, "Unscheduled {0}", key);
+		return going;
+	}
+
+	/**
+	 * Stops the runs of every module listed in the product's integration.json, whether enabled or
+	 * not. Returns how many of them were still going.
+	 */
+	public synchronized int unscheduleProduct(String product, boolean forgetTasks) throws Exception {
+		JSONArray modules = IntegrationUtil.getIntegJSON(product).getJSONObject("product").getJSONArray("modules");
+		int stopped = 0;
+		for (int i = 0; i < modules.length(); i++) {
+			String module = modules.getJSONObject(i).getJSONObject("module").getString("Name");
+			if (unscheduleModule(product, module, forgetTasks)) {
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
+	/** Whether the module has runs set that have not ended, by cancellation or a sync that threw. */
+	public synchronized boolean isScheduled(String product, String module) {
+		ScheduledFuture<?> run = scheduledRuns.get(keyOf(product, module));
+		return run != null && !run.isDone();
+	}
+
+	private static String keyOf(String product, String module) {
+		// E.g. Xero and WorkLog give Xero_WorkLog.
+		return product + "_" + module;
+	}
 }
